The calculator only ever lets a value hold eight digits. That limit is written out as the literals 8, 9 and 7, and as the 16-slot digit array, in entry, display trimming, parsing and result checking. A handset with a narrow screen cannot choose a shorter value that fits its width. I would like the digit limit to be a setting that can be lowered. Entry, trimming, the overflow error and the digit array should all follow it, and the default should stay at eight so current behaviour is unchanged.

Right now the eight-digit limit appears wherever the class touches the current value. `addCurrent` stops accepting digits once `digCounter < 8` fails. `getCurrValue` and `getCurrValueParse` raise the error flag when the point sits at index 8 or later, or when there is no point and the length exceeds 8. Both then cut the string to 8 characters, or to 9 when a point fits. `initCalc` allocates `numbers` as 16 slots, which is two per digit. `setCurrValue` rejects a point beyond index 8, or at index 8 or later in decimal mode. It returns `7-index` as the count of fractional places. All of these numbers describe one quantity, but each is written out separately.

That matters because the display width follows from the digit count. The canvas computes its starting x from `numbers.length / 2` times the digit width. If the array were smaller, the display would already shrink to match. What stops a narrow screen from using, say, six digits is that the other literals would not move with it. A six-slot display fed an eight-digit entry would run off the left edge.

So I want one stored limit, `maxDigits`, and every hard-coded 8 expressed through it. The 9 becomes `maxDigits+1`, the 7 becomes `maxDigits-1`, and the 16 becomes `2*maxDigits`. A public constant `DEFAULT_MAX_DIGITS` keeps the value 8 and is the initial setting. Nothing changes for code that never asks for another limit. That includes the test harness, which reads `getCurrValue` and the error flag.

I prefer this over simply pulling a private constant out of the literals. A constant would tidy the code but give nobody a way to pick a narrower display. I also prefer it over letting callers assign the `numbers` array themselves. The array size and the entry limit must agree, and a caller resizing one field could not keep the rest in step.

Changing the limit has to leave the state consistent. If `numbers` kept its old size after the limit grew, `parseCurrValue` would write past the start of the array. If a limit shrank while a longer entry was on screen, `digCounter` would already exceed it. So the setter rebuilds `numbers` at `2*maxDigits`, fills it with -1 as `initCalc` does, and calls `clearCurrValue`. That call resets `digCounter`, the decimal and sign flags and `currValL`. The setter only does this once `currVal` exists. Before `initCalc` it just records the number, and `initCalc` then sizes the array from it. The error flag and memory are left alone, since the setter has no reason to touch them.

The setter clamps its input to between 1 and `DEFAULT_MAX_DIGITS`. A value below one makes no sense. I deliberately do not allow more than eight. Results come back through `MathFP.toString(..., 5)` and the fixed-point type, and the range and precision of that type are probably tuned to eight digits. Widening the display without checking that would show digits the arithmetic cannot back up. Smaller screens are the need here, so capping at the default is the safe option. A getter exposes the value in effect, so a canvas can ask rather than divide the array length.

Take a limit of 6 and the typed keys 1 through 9. The entry stops at "123456", because `digCounter < maxDigits` fails at six. Today the same keys give "12345678". Now take a computed result passed to `setCurrValue` as "12345.678" with `decimal` set. At present the point at index 5 passes both checks and the method returns 7-5, which is 2. With a limit of 6 it returns 6-1-5, which is 0. Displaying that same string with the default limit keeps all nine characters, "12345.678". With a limit of 6 the length reaches 6 and the point is at index 5, below 6, so the cut is at 7, giving "12345.6".

The error path scales in the same way. With a limit of 6, "1234567" has no point and a length of 7, above 6, so `getCurrValue` raises the flag and returns "0". With the default that string is still accepted. For "123456.5" in decimal mode, the point at index 6 is not above 6, so the first check passes. The `decimal && i >= maxDigits` check then catches it, which mirrors what index 8 does today.

There are edge cases at the bottom of the range. With a limit of 1, typing a point first gives "0." and counts one digit. After that `digCounter < maxDigits` is false and nothing more is accepted. In decimal mode `setCurrValue` returns 0-index. That is odd but harmless for a one-digit display. The leading-zero path in `addCurrent` never counts a zero, so repeated zeros still cost nothing at any limit.

Several comments state the literal figures and become false once those figures depend on the setting. The block comment above `addCurrent` says 8 and 9. The trimming comment in `getCurrValue` uses "1234567.89" as its example. The slot example in `parseCurrValue` assumes 16 slots. The return comment in `setCurrValue` says "7 minus the point's index". I reword each one in terms of the limit and keep the original examples, marking them as the default case.

Nothing else in the class needs to know about the limit. `removeZeros` only strips trailing zeros and the point, and `delLast` only counts down to zero. Neither compares against the limit, so both keep working unchanged. The fill loop in `parseCurrValue` already uses `numbers.length`, and the parse walks back from the end two slots per digit. With `2*maxDigits` slots a full-width entry still fits exactly.

A test should pin down four things. First, at the default, values and errors are exactly as they are today. Second, after setting the limit to 6 a seventh digit is ignored and "1234567" read through `getCurrValue` sets the error flag. Third, out-of-range requests such as 0 or 20 come back through the getter as 1 and 8. Fourth, after a change that follows `initCalc`, `numbers` has twice the new limit in slots, all -1, and the current value reads "0".

@@ -14,9 +14,12 @@
     public static boolean error = false;
     public static boolean isNewValue = true;
     public static long memory = MathFP.toFP("0");
+    /** Digit limit in effect unless another one is chosen. */
+    public static final int DEFAULT_MAX_DIGITS = 8;
+    private static int maxDigits = DEFAULT_MAX_DIGITS;
 
-    /*The 8 and 9 are for digit limitation on current value;
-     * 8 digits plus 1 char. for a possible decimal point
+    /*maxDigits limits the digits of the current value;
+     * maxDigits digits plus 1 char. for a possible decimal point
      */
     /**
      * Method receives numbers from keypad
@@ -35,7 +38,7 @@
             digCounter = 1;
 	}
 	else
-	if (digCounter < 8)
+	if (digCounter < maxDigits)
 	{             
 /* This first invocation is for handling possible decimal period
  * (.) reception
@@ -140,20 +143,21 @@
 	String val = currVal.toString();
 	int index = 0;
 	int len = val.length();
-	// A point at index 8 or later, or more than 8 digits with no point, means more integer digits
-	// than the display can hold, so the error flag is raised.
-	if (val.indexOf(".") >= 8 || (val.indexOf(".") < 0 && len > 8))
+	// A point at index maxDigits or later, or more than maxDigits digits with no point, means more
+	// integer digits than the display can hold, so the error flag is raised.
+	if (val.indexOf(".") >= maxDigits || (val.indexOf(".") < 0 && len > maxDigits))
 	{
 	    error = true;
 	    return "0";
 	}
-        // Keeps at most 8 characters, or 9 when a point lies within the first 8, so 8 digits plus
-        // the point fit. For "1234567.89" the cut is at 9, giving "1234567.8".
-        if (len < 8)
+        // Keeps at most maxDigits characters, or one more when a point lies within the first
+        // maxDigits, so all digits plus the point fit. With the default of 8, "1234567.89" is cut
+        // at 9, giving "1234567.8".
+        if (len < maxDigits)
 	    index = len;
 	else
-	if (val.indexOf(".") < 8)
-	    index = (len >= 9 ? 9 : 8);
+	if (val.indexOf(".") < maxDigits)
+	    index = (len >= maxDigits+1 ? maxDigits+1 : maxDigits);
         val = val.substring(0, index);
 	if (negative)
 	    val = (new StringBuffer("-").append(val)).toString();
@@ -177,16 +181,16 @@
 	String val = currVal.toString();
 	int index = 0;
 	int len = val.length();
-	if (val.indexOf(".") >= 8 || (val.indexOf(".") < 0 && len > 8))
+	if (val.indexOf(".") >= maxDigits || (val.indexOf(".") < 0 && len > maxDigits))
 	{
 	    error = true;
 	    return "0";
 	}
-	if (len < 8)
+	if (len < maxDigits)
 	    index = len;
 	else
-	if (val.indexOf(".") < 8)
-	    index = (len >= 9 ? 9 : 8);
+	if (val.indexOf(".") < maxDigits)
+	    index = (len >= maxDigits+1 ? maxDigits+1 : maxDigits);
 	return val.substring(0, index);
     }
     /**
@@ -204,12 +208,46 @@
 	currValL = MathFP.toFP ("0");
 	currVal = new StringBuffer();
 	currVal.append("0");
-        numbers = new int [16];
+        // Two slots per digit: one for the digit, one for a possible point after it.
+        numbers = new int [2*maxDigits];
         int sz = numbers.length;
         for (int i=0; i<sz; i++)
         {
             numbers[i] = -1;
         }
+    }
+    /**
+     * Sets how many digits the current value may hold, for displays
+     * too narrow for the default; values outside 1..DEFAULT_MAX_DIGITS
+     * are clamped. Once initCalc() has run, the numbers array is resized
+     * and the current value is cleared, so no entry exceeds the new limit.
+     * @param digits - wanted digit limit
+     */
+    public static void setMaxDigits (int digits)
+    {
+        if (digits < 1)
+            digits = 1;
+        if (digits > DEFAULT_MAX_DIGITS)
+            digits = DEFAULT_MAX_DIGITS;
+        maxDigits = digits;
+        if (currVal != null)
+        {
+            numbers = new int [2*maxDigits];
+            int sz = numbers.length;
+            for (int i=0; i<sz; i++)
+            {
+                numbers[i] = -1;
+            }
+            clearCurrValue();
+        }
+    }
+    /**
+     * Returns the digit limit in effect
+     * @return maximum number of digits of the current value
+     */
+    public static int getMaxDigits()
+    {
+        return maxDigits;
     }
     /**
      * Parses current value into the numbers array, filled from the end;
@@ -226,7 +264,7 @@
         }
         j = numbers.length-1;
         // Digits always land on odd slots, and the even slot after a digit holds 10 when a point
-        // follows it, else -1. For "12.5": slot 11=1, 13=2, 14=10, 15=5.
+        // follows it, else -1. With the default 16 slots, "12.5" gives slot 11=1, 13=2, 14=10, 15=5.
         for (int i=sb.length()-1; i>=0; i--)
         {
             if (sb.charAt(i) == '.')
@@ -276,21 +314,21 @@
         {
             if (currVal.charAt(i) == '.')
             {
-                if (i > 8)
+                if (i > maxDigits)
                 {
                     error = true;
                     return 0;
                 }
-                if (decimal && i >= 8)
+                if (decimal && i >= maxDigits)
                 {
                     error = true;
                     return 0;
                 }
                 index = i;
-                // With decimal set, returns 7 minus the point's index, e.g. "123.45" gives 4;
-                // otherwise 1.
+                // With decimal set, returns maxDigits-1 minus the point's index, e.g. with the
+                // default of 8, "123.45" gives 4; otherwise 1.
                 if (decimal)
-                    return 7-index;
+                    return maxDigits-1-index;
                 else
                     return 1;
             }
